The swipe-to-dismiss touch listener repeats itself. The cancel branch and the lift-finger branch each carry their own copy of the slide-back animation and their own copy of the six-line cleanup that recycles the velocity tracker and clears the transient fields. The fling test checks the same velocity comparison twice, and the move handling works out the same absolute distance several times. Any change to how a gesture ends now has to be made in two places that can drift apart. The duplication should go, and touch behaviour must stay exactly the same.

The listener follows one gesture at a time. A down obtains a `VelocityTracker` only when `canDismiss` allows it. Moves feed the tracker and may turn the gesture into a swipe. The gesture ends with either an up or a cancel. Both ending branches do the same two things. They animate the view back to translation 0 and alpha 1 with `animationDuration` and a null listener, and then they recycle the tracker, null it, zero `translationDeltaX`, `downX` and `downY`, and clear `swiping`. The comment above the cancel branch's cleanup even says that every tracked gesture ends this way, yet the rule is written out twice, once under `ACTION_CANCEL` and once at the bottom of `ACTION_UP`.

This matters because the two copies are the contract for "the next down starts from zero". If someone later adds a transient field, such as one for a second axis, they have to remember to clear it in both places. Missing one would leave stale state after only one kind of gesture end, which is hard to notice. The slide-back animation has the same weakness. In the up branch it settles a swipe that did not reach the dismiss threshold, and in the cancel branch it handles an interrupted gesture. Both should look identical, and today that holds only because two builder chains happen to match. They are not even formatted alike, which shows they were written separately.

I want two small private methods on the listener. `animateBack()` holds the single builder chain that returns the view to its resting position. `resetSwipeState()` holds the recycle-and-clear sequence, and the comment about every tracked gesture ending this way moves into its javadoc, where it now describes the one place that does it. The cancel branch then reads as `animateBack(); resetSwipeState();` after its null check. The up branch keeps its `else if (swiping)` settle, but its body becomes `animateBack()`, and its final cleanup becomes `resetSwipeState()`. The comment saying the reset runs whether the view was dismissed, settled back or never swiped stays above that call and is still true.

I keep the order of operations as it is. In the cancel branch the animation is started before the tracker is recycled, and that stays so. In the up branch the settle or dismiss animation is started first and the cleanup follows. The dismiss animation's listener closes over `swipeView`, `dismissCallbacks` and `dismissToken`, not over the tracker or the transient fields, so calling a method for the cleanup changes nothing for it.

The helpers are private on purpose. The class exposes its fields as public, and other code may read them, so I leave every field, its name and its meaning untouched. New private methods add nothing another file could come to rely on.

The fling test in `ACTION_UP` has a plainer problem. It requires `Math.abs(velocityY) < Math.abs(velocityX)` on two consecutive lines, and `Math.abs(velocityX)` appears four times in one condition. I compute `absVelocityX` and `absVelocityY` once, right after the two velocities are read, and I write the condition as `minFlingSpeed <= absVelocityX && absVelocityX <= maxFlingSpeed && absVelocityY < absVelocityX && swiping`. Dropping the repeated conjunct cannot change the result, because `a && a` equals `a`, and the comparisons are the same floats as before.

In the same branch, `dismissRight` is currently set from a second call to `velocityTracker.getXVelocity()`. Between `computeCurrentVelocity(1000)` and that call the tracker receives no new movement, so the second call returns exactly the value already held in `velocityX`. Using `velocityX > 0` states that directly and makes the direction rule easier to read next to the `dismiss` line above it, which already compares `velocityX`. The comment saying the direction follows the fling velocity stays accurate.

Take an example up event: velocityX of -1200 px/s, velocityY of 300, a drag of finalDeltaX = -120 on a 600-wide view, `swiping` true, minFlingSpeed 800 and maxFlingSpeed 8000. The half-width test fails today because 120 is not greater than 300. The fling test passes, since 800 ≤ 1200 ≤ 8000 and 300 < 1200 (checked twice). `dismiss` becomes true because both signs are negative, and `dismissRight` is false because getXVelocity() is -1200. Under the new lines, absVelocityX is 1200 and absVelocityY is 300, the single comparison passes, `dismiss` is true and `dismissRight` is false from `velocityX > 0`. The view slides to -600 in both cases.

The move branch repeats `Math.abs(finalDeltaX)` three times: twice in the swipe-start test and once in the alpha formula. I compute `absDeltaX` once, just before the start test, and use it in all three places. The variable is declared in the case block, so it is still in scope inside `if (swiping)` where the alpha is set. The types stay the same. `absDeltaX` is a float, so `absDeltaX / 2` is still float division as before, and `2f * absDeltaX / viewWidth` is evaluated in the same order. The comment describing the slop rule still uses its own example figures and stays correct.

As a check, take a slop of 16 with dx 40 and dy 15. Today 40 > 16 and 15 < 40 / 2 = 20, so `swiping` becomes true. With the new lines absDeltaX is 40 and the same two comparisons give the same answer. On a 600-wide view, a later move with dx -150 gives an alpha of 1 - 2 × 150 / 600 = 0.5 under both versions, and the translation is still `finalDeltaX - swipeOffset`, which keeps the sign.

I considered going further and pulling the whole dismiss animation, including the nested height collapse, into its own method. It is the longest block in the file, but it appears only once, and moving it would not remove any duplication. It would only relocate the code and make this refactor much larger to review. The same goes for the cancel-event block in the move branch. Neither has a twin, so both stay where they are.

I also considered merging the cancel branch into the up branch, since both start with a null check on the tracker. The two branches do different work, though. Cancel always slides back, while up decides between dismiss, settle and nothing based on `swiping`. Once the animation and the cleanup are shared methods, each branch is a few readable lines, and keeping them separate is clearer than adding a conditional fall-through.

Edge cases stay the same. Both helpers are only reached after the `velocityTracker == null` guard in their branch, so `resetSwipeState()` never recycles a null tracker. A cancel that arrives before any swipe still animates back, as it does today, because the old cancel code did not check `swiping`. An up without a swipe still skips the animation and only resets. The `return true` that consumes moves while swiping and the `return false` paths are untouched.

A test should fix the observable behaviour before and after. After a cancel following a tracked down, `velocityTracker` is null, and `downX`, `downY` and `translationDeltaX` are 0 with `swiping` false. The same holds after an up with no swipe and after an up that settles back. A fling whose horizontal speed lies inside the limits and exceeds the vertical speed dismisses in the direction of the velocity, and a fling against the drag does not dismiss. A move past the slop with small vertical travel sets `swiping` and the expected alpha for a known width.

@@ -112,19 +112,8 @@
                 break;
             }
 
-            swipeView.animate()
-                    .translationX(0)
-                    .alpha(1)
-                    .setDuration(animationDuration)
-                    .setListener(null);
-            // Every tracked gesture ends by recycling the tracker and clearing all transient
-            // state, so the next down starts from zero.
-            velocityTracker.recycle();
-            velocityTracker = null;
-            translationDeltaX = 0;
-            downX = 0;
-            downY = 0;
-            swiping = false;
+            animateBack();
+            resetSwipeState();
             break;
         }
 
@@ -144,6 +133,8 @@
             velocityTracker.computeCurrentVelocity(1000);
             float velocityX = velocityTracker.getXVelocity();
             float velocityY = velocityTracker.getYVelocity();
+            float absVelocityX = Math.abs(velocityX);
+            float absVelocityY = Math.abs(velocityY);
             
             // Determine if the view should be dismissed or just moved back in position-
             // => was the swipe started?, and 
@@ -159,14 +150,13 @@
             }
             // Velocity is measure of total distance / total time => complementing condition examination with
             // calculated velocity components against configured edge values.
-            else if (minFlingSpeed <= Math.abs(velocityX) && Math.abs(velocityX) <= maxFlingSpeed
-            		 && Math.abs(velocityY) < Math.abs(velocityX)
-            		 && Math.abs(velocityY) < Math.abs(velocityX) && swiping) {
+            else if (minFlingSpeed <= absVelocityX && absVelocityX <= maxFlingSpeed
+            		 && absVelocityY < absVelocityX && swiping) {
                 // dismiss only if flinging in the same direction as dragging
                 dismiss = (velocityX < 0) == (finalDeltaX < 0);
                 // The direction follows the fling velocity. If the fling opposes the drag, dismiss
                 // stays false and this value is unused.
-                dismissRight = velocityTracker.getXVelocity() > 0;
+                dismissRight = velocityX > 0;
             }
             
             // Start the animations used dependent on what we previous calculated.
@@ -221,19 +211,10 @@
             }
             else if (swiping){
             	// settle swipe view back into absolute center
-                swipeView.animate()
-                .translationX(0)
-                .alpha(1)
-                .setDuration(animationDuration)
-                .setListener(null);
+                animateBack();
             }
             // The reset runs whether the view was dismissed, settled back or never swiped.
-            velocityTracker.recycle();
-            velocityTracker = null;
-            translationDeltaX = 0;
-            downX = 0;
-            downY = 0;
-            swiping = false;
+            resetSwipeState();
             break;
         }
 
@@ -249,7 +230,8 @@
             // A swipe starts once horizontal travel exceeds the touch slop and vertical travel
             // stays under half of it. For example, with a slop of 16 and dx 40, dy must be under
             // 20.
-            if (Math.abs(finalDeltaX) > touchSlop && Math.abs(finalDeltaY) < Math.abs(finalDeltaX) / 2) {
+            float absDeltaX = Math.abs(finalDeltaX);
+            if (absDeltaX > touchSlop && Math.abs(finalDeltaY) < absDeltaX / 2) {
             	// Original touch position has moved enough to be considered as swipe.
             	swiping = true;
             	// direction change offset
@@ -278,7 +260,7 @@
                 // Move with finger
                 swipeView.setTranslationX(finalDeltaX - swipeOffset);
                 // Coefficient 2 to make item display transparent faster than move
-                swipeView.setAlpha(Math.max(0f, Math.min(1f,1f - 2f * Math.abs(finalDeltaX) / viewWidth)));
+                swipeView.setAlpha(Math.max(0f, Math.min(1f,1f - 2f * absDeltaX / viewWidth)));
                 // Moves are consumed only while swiping. Before that, the view and its parent
                 // still see them.
                 return true;
@@ -288,4 +270,30 @@
         }
         return false;
     }
+
+
+    /**
+     * Slides the swipe view back into its original position and restores full opacity.
+     */
+    private void animateBack() {
+        swipeView.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
+
+
+    /**
+     * Ends a tracked gesture. Every tracked gesture ends by recycling the tracker and
+     * clearing all transient state, so the next down starts from zero.
+     */
+    private void resetSwipeState() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        translationDeltaX = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
+    }
 }
